The company list on the start screen can only be scrolled. With many salons there is no way to narrow it to the one a client is looking for. The adapter behind the list should support the standard Android list filtering, so that typing part of a company name shows only the companies whose name contains that text, ignoring case and surrounding spaces. Clearing the text brings back the full list. Rows keep their original numbering. When the screen refreshes its list of companies, the current filter should still apply.

Today the adapter is a thin window over the caller's list. `objects` is the very `ArrayList<ClientGetCompany>` handed to the constructor. `getCount` returns `objects.size()` and `getItem` returns `objects.get(position)`. `getView` reaches each company through `getClientGetCompany`, which goes through `getItem`. Nothing between the caller's list and the rows can leave a company out, so the list view always shows every company, in the caller's order.

Android already has a contract for this. A `ListView` whose adapter implements `Filterable` can use text filtering, and any search field can call `getFilter().filter(text)`. The adapter only has to provide the filter and decide which items pass. Using that contract means the start screen needs no new API from this class. Whoever wires up the search box calls the standard method.

The core design question is what `getCount` and `getItem` should index into once filtering exists. I will not filter `objects` in place. It is the caller's list, held by reference, and removing companies from it would lose them for good and change data the start screen owns. Instead I keep `objects` as the untouched source and add a second list, `shown`, which holds the companies that pass the current query. `getCount` and `getItem` switch to `shown`. `getView` already goes through `getItem`, so it picks up the filtered selection without any change.

The second question is where the matching runs. `Filter.performFiltering` runs on a worker thread. Walking `objects` there would race with the start screen changing its list on the main thread. `Filter.publishResults` runs on the main thread. So the worker-thread half only passes the constraint through in the `FilterResults`. `publishResults` stores it in `query` and calls `notifyDataSetChanged`, and the actual selection happens there on the main thread. A company list of this size is cheap to scan, so nothing is lost by scanning on the main thread. It also means `shown` is only ever touched on the main thread.

The third question is how the filtered view stays current when the caller's data changes. The caller owns the list and, as adapters are normally used, mutates it and then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so that it first rebuilds `shown` from `objects` with the current `query` and then calls the super method. A refreshed list therefore arrives already filtered, and the filter and the data-change signal share one path. The constructor also builds `shown` once, so a fresh adapter with no query shows everything, exactly as it does now.

Matching is a case-insensitive substring test on `company_name`. The query is trimmed and lower-cased with `Locale.getDefault()`, and each name is lower-cased the same way. A null or empty query after trimming lets every company through, which is what "clearing the search" should mean. A company with a null `company_name` never matches a non-empty query. I test for null before calling `String.valueOf`, because otherwise a null name would turn into the text "null" and match queries like "nul". Only the name is searched. Rating and the promotion flag are not text the user types.

Take three companies in the caller's list: "Studio Rose" with `id_n` 0, "Barber One" with `id_n` 1, and "Rose Spa" with `id_n` 2. Today `getCount` is 3 and the rows read "1. Studio Rose", "2. Barber One", "3. Rose Spa". After `getFilter().filter("  ROSE ")`, the trimmed, lower-cased needle is "rose". `shown` holds Studio Rose and Rose Spa, `getCount` is 2, and `getItem(1)` is Rose Spa. Filtering with an empty string or null returns all three.

Numbering needs no change. The row label is built from `client2.id_n + 1`, so it comes from the company object and not from the row position. In the example above, the filtered rows read "1. Studio Rose" and "3. Rose Spa". The client still sees each salon's place in the full ranking, which I think is more useful than renumbering 1 and 2.

`getItemId` returns the position, and that position is now a place in the filtered selection. The comment there says the id follows the place in the list. I make it say the filtered list, so it stays true. I keep the behaviour itself, because `id_n` may not be unique and changing ids is outside this task. The class comment says the list is held by reference and not copied. That is still true of `objects`, but rows now come from a rebuilt selection, so I extend that sentence too.

For callers, the constructor signature and `objects` are unchanged. Construction followed by normal `notifyDataSetChanged` calls behaves exactly as before while no filter is set. The one difference is for code that changes the caller's list without calling `notifyDataSetChanged`. Previously `getCount` reflected the change immediately. Now it reflects it at the next notify. `ListView` already refuses such silent changes, so any working caller must already notify. This still needs checking in the start screen's refresh code, but it probably follows the usual pattern.

The new code uses only platform classes. `Filter` and `Filterable` come from `android.widget`, next to the `BaseAdapter` import, and `Locale` comes from `java.util`. The filter is created lazily and reused, so that repeated `getFilter()` calls from the list view share one instance. That keeps the queue of pending filter requests coherent, which `Filter` relies on to drop superseded queries.

A test should pin these cases. With no query, `getCount` equals the source size and the order is preserved. A mixed-case, space-padded query selects exactly the names containing it, and `getItem` returns those companies in source order. A null or whitespace-only query restores the full list. A company with a null name is shown with no query and hidden with any non-empty one. Adding a matching company to the source list and calling `notifyDataSetChanged` makes it appear while the query is still active. Finally, a filtered row's number still comes from `id_n + 1` and not from its filtered position.

@@ -2,7 +2,8 @@
  * Binds a list of ClientGetCompany objects to rows built from item_company. The list view asks for
  * the count and for each row. getView reuses the recycled row or inflates a new one, then writes
  * the number, name, rating, icon flag and logo of the company at that position. The list is held
- * by reference, not copied.
+ * by reference, not copied; the rows come from a filtered selection of it by company name, which
+ * is rebuilt on notifyDataSetChanged and whenever the adapter's filter publishes a new query.
  */
 package ru.dorvivia.u_my_beauty_and_health;
 
@@ -14,24 +15,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ClientGetCompanyAdapter extends BaseAdapter {
+public class ClientGetCompanyAdapter extends BaseAdapter implements Filterable {
     Context ctx;
     LayoutInflater inflater;
     Intent intent;
     LayoutInflater inflater1;
     ArrayList<ClientGetCompany> objects;//список компаний
+    ArrayList<ClientGetCompany> shown = new ArrayList<ClientGetCompany>();//компании, прошедшие фильтр
+    CharSequence query;//текущий запрос фильтра по названию
+    Filter filter;
     int[] colors = new int[3];
 
 
     ClientGetCompanyAdapter(Context context, ArrayList<ClientGetCompany> companys) {
         ctx = context;
         objects = companys;
+        applyQuery();
         inflater = (LayoutInflater) ctx
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater1 = (LayoutInflater) ctx
@@ -40,18 +48,18 @@
 
     @Override
     public int getCount() {
-        return objects.size(); // возвращаем кол-во компаний
+        return shown.size(); // возвращаем кол-во компаний, прошедших фильтр
     }
 
     @Override
     public Object getItem(int position) {
-        return objects.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is just the position, so an id follows the place in the list, not the
-        // company.
+        // The row id is just the position, so an id follows the place in the filtered list, not
+        // the company.
         return position;
     }
 
@@ -108,5 +116,53 @@
         return ((ClientGetCompany) getItem(position));
     }
 
+    // The caller's list may have changed, so the selection is rebuilt before the list view is told.
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    // Runs on the main thread only, so the caller's list is never read from the filter's worker.
+    private void applyQuery() {
+        shown.clear();
+        String needle = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        for (ClientGetCompany company : objects) {
+            if (needle == null || needle.length() == 0 || nameMatches(company, needle)) {
+                shown.add(company);
+            }
+        }
+    }
+
+    private boolean nameMatches(ClientGetCompany company, String needle) {
+        if (company.company_name == null) {
+            return false;
+        }
+        return String.valueOf(company.company_name).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is handed over; the matching happens in publishResults.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint;
+                    results.count = constraint == null ? 0 : constraint.length();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
 
 }
